The service's command path is only checked with a single message, so nothing shows whether several commands sent one after another each reach the publish topic, in the order sent and without duplicates. A device that gets "LED OFF" before "LED ON", or gets either twice, would end up in the wrong state. Add a case that pins down delivery of successive commands.

Today localBroadcastIsPublishedToThePublishTopic subscribes other to "renvolin/commands" at QoS 1, starts the connected service, sends one local broadcast with MSERVICEBROADCASTRECEIVERACTION and a "message" extra of "LED ON", idles the main looper, and polls the queue once for up to ten seconds. That shows a single command gets through. It says nothing about a second command following the first. It also doesn't show that the service publishes each broadcast exactly once. If the receiver were registered twice, for example, the single-message test would still pass, because it only reads the head of the queue.

I want a second test that sends "LED ON" and then "LED OFF" and expects them in that order, with nothing behind them. Building the broadcast intent by hand twice more would repeat the LocalBroadcastManager call, the intent with its extra, and the looper idle. So I'll pull those three steps into a small private sendCommand helper next to startConnectedService, and have both tests use it. The existing test keeps its exact assertion: "LED ON" within ten seconds. The refactor only moves the sending into the helper, so no check is dropped or loosened. I'm not building on the helper to also test the temperature side with several readings. That would depend on how the service orders rows from getAllDataObjects and whether its notifications replace each other, and these lines don't settle either.

For the new case, the first two polls use the same ten-second bound as the existing test. A final poll waits one second and must return null. That catches a duplicate or stray publish without stretching the suite much. A one-second window can miss a very late duplicate, but a duplicate from a double-registered receiver would go out right behind the original, so the window is enough. Ordering rests on both publishes going over the service's single Paho connection and other's single subscription. The broker keeps per-session order for one publisher to one subscriber at these QoS levels, so the expectation is sound and not timing-dependent. The test relies on the service not publishing commands as retained messages. If it did, a command left over from the other test would show up first. I take this as probably so, since the existing test already subscribes before the service starts and expects only the fresh message.

Here is an example. Under the present lines there is only one input, "LED ON", and the queue yields "LED ON", so the test passes no matter what a second send would do. Under the new lines, sending "LED ON" then "LED OFF" must yield "LED ON", then "LED OFF", then null after a second. A service that echoed each command twice would yield "LED ON", "LED ON" and fail on the second comparison. A service that reordered them would fail on the first.

No imports change. BlockingQueue, LinkedBlockingQueue, TimeUnit, LocalBroadcastManager, Intent and Looper are all already imported.

@@ -115,6 +115,13 @@
         // connection must report connected.
         await(() -> "Successfully Subscribed to Topic ".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Connection_Mqtt.getInstance().isConnected());
+    }
+
+    /** Hands the started service one outgoing command through a local broadcast. */
+    private void sendCommand(String command) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+                new Intent(MQTTService.MSERVICEBROADCASTRECEIVERACTION).putExtra("message", command));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -146,13 +153,27 @@
         other.subscribe("renvolin/commands", 1, (topic, message) -> arrived.add(new String(message.getPayload())));
         startConnectedService();
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(
-                new Intent(MQTTService.MSERVICEBROADCASTRECEIVERACTION).putExtra("message", "LED ON"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCommand("LED ON");
 
         // poll returns null if nothing arrives within ten seconds, and that null fails the
         // comparison.
         assertEquals("LED ON", arrived.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void successiveLocalBroadcastsArriveOnceEachAndInOrder() throws Exception {
+        BlockingQueue<String> arrived = new LinkedBlockingQueue<>();
+        other.subscribe("renvolin/commands", 1, (topic, message) -> arrived.add(new String(message.getPayload())));
+        startConnectedService();
+
+        sendCommand("LED ON");
+        sendCommand("LED OFF");
+
+        // Both commands arrive in the order sent, and a further second passes with no duplicate
+        // or stray message behind them.
+        assertEquals("LED ON", arrived.poll(10, TimeUnit.SECONDS));
+        assertEquals("LED OFF", arrived.poll(10, TimeUnit.SECONDS));
+        assertEquals(null, arrived.poll(1, TimeUnit.SECONDS));
     }
 
     private String nextStartedService() {
